Inline images in rich text views are always sized the same way: at most six sevenths of the view's measured width, and never larger than the image itself. Screens that want smaller inline icons, or a fixed pixel ceiling on large tablets, cannot get them. Small artwork that should fill the available width cannot be stretched either. Each view should offer an opt-in way to choose the share of the width an image may take, an optional pixel cap, and whether small images may be enlarged. A view that changes none of this should render exactly as it does now.

Today parseContent renders the HTML, finds each {{name}} placeholder and loads the matching drawable. It then sizes the drawable and lays an ImageSpan over the placeholder. The sizing is hard-wired. The width starts as getMeasuredWidth() * 6.0F / 7.0F. If the drawable's intrinsic width is smaller, the width is clamped down to that, and the height follows the intrinsic ratio. A screen that embeds tiny inline icons gets them at their full intrinsic size or up to 6/7 of the line. A tablet layout gets banner images hundreds of pixels wide. Nothing lets a caller influence this. The need is per-view control over image sizing, with today's result kept as the default.

I want three knobs, and they all serve the one job of choosing the image width. The first is the fraction of the measured width, 6/7 by default. The second is an absolute pixel cap, where zero or less means no cap; that is the default. The third is a switch that lets images smaller than the allowed width be enlarged, off by default. With the defaults the computation reduces to the present one. The fraction alone is not enough. A pixel cap cannot be expressed as a fraction, because the measured width differs per device. Upscaling is the natural counterpart of the existing "never enlarged" rule.

I considered XML attributes, since the view has an AttributeSet constructor. That would need a declare-styleable resource outside this class, and the rest of the class is driven from code through setRichText anyway. Plain setters on the view fit the existing API style of addOnParseFinishedCallback and keep the change inside one class. A placeholder syntax such as {{logo|50%}} would be another route. But it changes the text format that content authors already write, and the pattern [^{]+ would swallow the suffix into the drawable name. I leave the format alone.

The width logic moves out of the loop into a private helper, computeImageWidth, which takes the intrinsic width. It first takes the measured width times the fraction. It lowers that to the pixel cap when a positive cap is smaller. Unless upscaling is on, it lowers the result to the intrinsic width. The loop keeps imgRatio and derives the height from the returned width exactly as before. The ordering matters. The intrinsic clamp comes last, so with upscaling off an image is never wider than itself, whatever the cap says. The cap comes before that, so it also bounds upscaled images.

The default fraction is stored as the float 6.0F / 7.0F. The helper multiplies getMeasuredWidth() by it, while the old code multiplied by 6 and then divided by 7. I checked that this cannot change truncation. The float 6/7 is a hair above the exact value, so when width*6/7 is an integer the product does not fall below it. When it is not an integer, it lies at least 1/7 away from the next integer, far beyond any float rounding at view widths. So (int) gives the same number for every realistic measured width, and existing views render identically.

Here is an example with a measured width of 700 and a 1000x500 drawable. Under the present lines the width is 600 and the height 300. With the defaults the new lines give the same 600x300. With the pixel cap set to 300 they give 300x150. With the fraction set to 0.5 they give 350x175. With a 400x200 drawable, both the present lines and the default new lines give 400x200. With upscaling switched on, the new lines give 600x300.

Validation sits in the setters. The fraction must lie in (0, 1]. I write the check as !(fraction > 0F && fraction <= 1F) so that NaN is rejected too. Anything else throws IllegalArgumentException with the offending value in the message. Anything above 1 would make images wider than the view, and zero or less would make them vanish. A negative or zero pixel cap is normalised to 0, which means no cap. Callers can pass 0 to clear a cap they set earlier. The upscale flag needs no checking.

There is a timing subtlety. parseContent runs once from the pre-draw listener registered by setRichText. After it runs, the text is the rendered spannable, not the raw markup. Calling parseContent again would re-read rendered text, so the setters do not re-render. They take effect on the next parse, which in practice means they should be called before setRichText. I say this in the setter Javadoc rather than trying to store and replay the raw text. That would be a separate change to how the view keeps its content.

The new fields get their defaults in init(). Both constructors already go through init, so every instance starts with fraction 6/7, no cap and no upscaling. The WeakArrayList setup there stays as it is.

Comments have to follow the behaviour. The file header says each ImageSpan is "sized from that width", which stays true but now also depends on the size options, so I reword it. The comment above the width computation promises "at most 6/7 of the view width and is never enlarged". After the change that is only the default, so I qualify it and point to the setters. The class Javadoc gains a sentence about configurable image sizing.

Some edge cases stay as they are. A drawable without an intrinsic size, such as one reporting -1, still ends up with the same odd width as before when upscaling is off, because the clamp still applies. With upscaling on, such a drawable would take the allowed width while the ratio stays whatever the division yields. I leave that alone, since the lookup and load failures are already handled by the catch in onPreDraw. If the measured width is 0, the allowed width is 0 regardless of the knobs, just as today.

A test should pin down the default path: measured width 700 with a 1000x500 image gives bounds of 600x300, and a 400x200 image keeps 400x200. It should then cover the cap (300 gives 300x150), the fraction (0.5 gives 350x175) and upscaling (400x200 becomes 600x300). It should also check that a cap of 250 with upscaling on gives 250x125, that setMaxImageWidthFraction(0), (1.5) and (NaN) throw, and that a negative cap reads back as 0.

@@ -2,7 +2,8 @@
  * Shows HTML text in which {{name}} placeholders are replaced by drawable images. setRichText sets
  * the raw text and registers a one-shot pre-draw listener, so parseContent runs once the view has
  * a measured width. parseContent turns newlines into <br> and renders the HTML. It then lays an
- * ImageSpan, sized from that width, over each placeholder and runs the registered callbacks. The
+ * ImageSpan, sized from that width and the view's image size options, over each placeholder and
+ * runs the registered callbacks. The
  * listener refers to the view only through a WeakReference.
  */
 package com.privenex.taflib.ui.components;
@@ -27,7 +28,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Render HTML and image refs in the text view
+ * Render HTML and image refs in the text view. The width of inline images can be tuned per view
+ * with a fraction of the view width, an optional pixel cap and optional upscaling.
  */
 public class RichTextView extends TextView {
 
@@ -36,6 +38,17 @@
     private WeakArrayList<Runnable> mOnParseFinishedCallbacks;
 
     private Context mContext;
+
+    private static final float DEFAULT_MAX_IMAGE_WIDTH_FRACTION = 6.0F / 7.0F;
+
+    // Largest share of the measured view width an image may take
+    private float mMaxImageWidthFraction;
+
+    // Absolute width cap in pixels; 0 means no cap
+    private int mMaxImageWidthPx;
+
+    // Whether images narrower than the allowed width are enlarged to it
+    private boolean mUpscaleImages;
 
 
     public RichTextView(Context context) {
@@ -55,6 +68,9 @@
 
     private void init(){
         mOnParseFinishedCallbacks = new WeakArrayList<>();
+        mMaxImageWidthFraction = DEFAULT_MAX_IMAGE_WIDTH_FRACTION;
+        mMaxImageWidthPx = 0;
+        mUpscaleImages = false;
     }
 
     public void setRichText(String text) {
@@ -92,14 +108,11 @@
                     ResHelper.getResDrawable(getContext(), imgResId);
 
             float imgRatio = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-            // The image is at most 6/7 of the view width and is never enlarged. With a measured
-            // width of 700 and an intrinsic size of 1000x500, the width is 600, the ratio 0.5 and
-            // the height 300; a 400x200 image stays at 400x200.
-            int width = (int) (getMeasuredWidth() * 6.0F / 7.0F);
-
-            if (drawable.getIntrinsicWidth() < width) {
-                width = drawable.getIntrinsicWidth();
-            }
+            // By default the image is at most 6/7 of the view width and is never enlarged. With a
+            // measured width of 700 and an intrinsic size of 1000x500, the width is 600, the ratio
+            // 0.5 and the height 300; a 400x200 image stays at 400x200. The fraction, a pixel cap
+            // and upscaling can be changed with the image size setters.
+            int width = computeImageWidth(drawable.getIntrinsicWidth());
 
             int height = (int) (width * imgRatio);
 
@@ -126,6 +139,62 @@
         }
         return id;
 
+    }
+
+    /**
+     * Sets the largest share of the measured view width an inline image may take, in (0, 1].
+     * The default is 6/7. Takes effect on the next parse, so call it before setRichText.
+     */
+    public void setMaxImageWidthFraction(float fraction){
+        if(!(fraction > 0F && fraction <= 1F)){
+            throw new IllegalArgumentException("Image width fraction must be in (0, 1]: " + fraction);
+        }
+        mMaxImageWidthFraction = fraction;
+    }
+
+    public float getMaxImageWidthFraction(){
+        return mMaxImageWidthFraction;
+    }
+
+    /**
+     * Caps the width of inline images in pixels, on top of the width fraction. 0 or less removes
+     * the cap, which is the default. Takes effect on the next parse.
+     */
+    public void setMaxImageWidthPx(int px){
+        mMaxImageWidthPx = px > 0 ? px : 0;
+    }
+
+    public int getMaxImageWidthPx(){
+        return mMaxImageWidthPx;
+    }
+
+    /**
+     * When true, images narrower than the allowed width are enlarged to it. Off by default.
+     * Takes effect on the next parse.
+     */
+    public void setUpscaleImages(boolean upscale){
+        mUpscaleImages = upscale;
+    }
+
+    public boolean isUpscaleImages(){
+        return mUpscaleImages;
+    }
+
+    /**
+     * Allowed width from the measured view width and the fraction, lowered to the pixel cap if
+     * one is set, and to the intrinsic width unless upscaling is on.
+     */
+    private int computeImageWidth(int intrinsicWidth){
+        int width = (int) (getMeasuredWidth() * mMaxImageWidthFraction);
+
+        if(mMaxImageWidthPx > 0 && mMaxImageWidthPx < width){
+            width = mMaxImageWidthPx;
+        }
+
+        if(!mUpscaleImages && intrinsicWidth < width){
+            width = intrinsicWidth;
+        }
+        return width;
     }
 
     public void addOnParseFinishedCallback(Runnable cb){
